The location picker saves a new choice and may start a reconnect, but it never tells the screen that opened it. Whatever that screen shows about the current location, or about the connection, stays stale until it re-reads the preferences on its own. Make the picker report a real location change to its host, meaning the fragment that targeted it or else the activity that shows it. The report should carry the new location index and whether a reconnect was started. Picking the current entry or dismissing should still report nothing. Existing callers that do not listen must behave exactly as they do today.

Today the click listener on the single-choice items compares `which` with `locationIndex`, which is read once when the dialog is built. On a real change it calls `prefs.setLocation(which)`, and if `prefs.isProtected()` it creates a `VpnManager` and calls `connectVPN()`. Every tap then ends in `dismiss()`. The outcome of a change goes only into the prefs and to the VPN layer. The fragment has no outward channel at all, so the code that opened it cannot learn that anything changed. The main activity creates the fragment through `getInstance()`, and the settings activity shows it with `getInstance().show(getFragmentManager(), "location_fragment")`. Either of them probably shows the location or the connection state somewhere, and that display goes stale.

I want the dialog to announce a real change through a small callback interface nested in the fragment. The method takes the new index and a boolean that says whether a reconnect was requested. The boolean matters because a host showing connection state probably wants to switch to a "connecting" look only when `connectVPN()` actually ran. I read `prefs.isProtected()` once into a local `reconnecting` and use that same value both for the `if` and for the callback, so the two can never disagree.

For finding the listener I resolve it at click time rather than holding a reference. The platform suggests two other ways. One is to capture the activity in `onAttach` and clear it in `onDetach`. The other is to pass a listener into `getInstance()`. The first adds lifecycle bookkeeping for a dialog that lives a few seconds. The second breaks after a configuration change, because the framework recreates the fragment through its no-argument constructor and the listener is lost. A lookup at click time avoids both problems. It checks `getTargetFragment()` first, so a fragment that called `setTargetFragment` is served, and it falls back to `getActivity()`. The check is a plain `instanceof`, so a host that does not implement the interface is skipped silently and no cast can fail. No new import is needed, because both values are handled as `Object` before the check.

Nothing the callers do today changes. `getInstance()` keeps its signature. Neither activity implements the new interface yet, so for them `findListener()` returns null and the tap does exactly what it does now: it saves, maybe connects, and dismisses. The prefs write and the connect still happen in the same order. The callback comes after both, so a host that re-reads prefs inside the callback sees the saved index. It also comes before `dismiss()`, while `getActivity()` is still attached. The header comment describes what a choice does, so it has to mention the notification. The inline example should also say that a tap on the current entry notifies nobody.

Two examples, with the saved index at 2 and protection on. Tapping item 0 today saves 0, calls `connectVPN()` and dismisses, and the host hears nothing. After the change the same steps run, and a listening host then receives index 0 with `reconnecting` true before the dialog closes. With protection off it receives 0 and false, and no `VpnManager` is created. Tapping item 2 writes nothing and connects nothing in either version, and it calls no listener either. The dismiss button cancels through `getDialog().cancel()` and never reaches the new code.

The edge cases are small. `getTargetFragment()` returns null when no target was set, and `null instanceof` is false, so the lookup falls through to the activity. If the target fragment does not listen but the activity does, the activity gets the call, and that precedence is deliberate. `locationIndex` is still the value read at build time, so the "no change" rule is the same as today.

A test should pin down four things. A host activity that implements the interface gets exactly one call with the tapped index and the value of `isProtected()` after a tap on a different entry. It gets no call for a tap on the current entry. A target fragment that implements the interface wins over the activity. A host that implements nothing still sees the saved location and the dialog dismissed, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog of locations, preselecting the index saved in DisconnectPrefs.
  * Choosing a different entry stores it and, when prefs report protection is on, asks a new
- * VpnManager to connect. Choosing the current entry or the dismiss button only closes the dialog.
+ * VpnManager to connect. It then tells the target fragment or the host activity, whichever
+ * implements LocationFragment.OnLocationChangedListener, about the new index. Choosing the
+ * current entry or the dismiss button only closes the dialog.
  */
 package me.disconnect.pro.ux.location;
 
@@ -16,6 +18,18 @@
 import me.disconnect.pro.vpn.VpnManager;
 
 public class LocationFragment extends DialogFragment {
+
+    /**
+     * Implemented by a target fragment or host activity that wants to know when the user
+     * picks a new location, for example to refresh a label showing the current location.
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * @param locationIndex the newly saved index into R.array.location_descriptions
+         * @param reconnecting true if a VPN connect was requested for the new location
+         */
+        void onLocationChanged(int locationIndex, boolean reconnecting);
+    }
 
     public static LocationFragment getInstance() {
         return new LocationFragment();
@@ -41,13 +55,19 @@
                .setSingleChoiceItems(R.array.location_descriptions, prefs.getLocationIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Example: with saved index 2, tapping 2 writes nothing and connects
-                        // nothing; tapping 0 saves location 0 before any connect.
+                        // Example: with saved index 2, tapping 2 writes nothing, connects
+                        // nothing and notifies nobody; tapping 0 saves location 0 before any
+                        // connect, then notifies the listener.
                         if (locationIndex != which) {
                             prefs.setLocation(which);
-                            if (prefs.isProtected()) {
+                            boolean reconnecting = prefs.isProtected();
+                            if (reconnecting) {
                                 VpnManager vpnManager = new VpnManager(LocationFragment.this.getActivity());
                                 vpnManager.connectVPN();
+                            }
+                            OnLocationChangedListener listener = findListener();
+                            if (listener != null) {
+                                listener.onLocationChanged(which, reconnecting);
                             }
                         }
                         // Every tap closes the dialog, so there is no confirm button.
@@ -58,4 +78,20 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Returns the target fragment if it listens for location changes, otherwise the host
+     * activity if it does, otherwise null.
+     */
+    private OnLocationChangedListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnLocationChangedListener) {
+            return (OnLocationChangedListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnLocationChangedListener) {
+            return (OnLocationChangedListener) host;
+        }
+        return null;
+    }
 }
